computeSurface configures and reads its integrator through the lab's dpw field, even though that field holds the very object running the method. It takes a comment to explain this. Make the method read plainly as working on itself, with the computed surface unchanged.

In computeSurface, five setters and getPoints go through lab.dpw, while compute() in the middle is called on the current object. The method is only correct because the two are the same object, which is what the comment above the setters has to tell the reader. Nothing in the code itself shows it, so the setters look as if they prepare some other integrator than the one that runs.

I call the setters and getPoints directly, as compute() already is. They are reached today through a field holding this same class, so the unqualified names resolve to the same inherited methods. The other way round, writing lab.dpw.compute(), would also be consistent, but it would deepen the detour. The lab is still needed for the parsed data and the viewer, so those reads keep their prefix. The domain is the one piece of lab data used four times, once for setDomain and three times for the faces, stride and lines, so I hold it in a local. That also makes it evident that the connectivity comes from the domain given to the integrator.

For a lab whose dpw is this object, setDomain(lab.domain) lands on the same instance before and after, compute() runs on it, and getPoints returns the same points, still passed with stride 3. The order of the calls stays as it is. The results differ only for a second instance built on the same lab: today its setters would configure lab.dpw while its own compute() ran without those values, whereas afterwards it would configure and read itself. The lab probably never creates such an instance, so I treat this as a gain in robustness and not as a visible change.

The old comment about lab.dpw no longer applies, so a shorter one takes its place, saying what the lab supplies and what runs. The tests already read example files and call compute() on a lab. What they should pin down is that the 3D surface still has the domain's faces and as many vertices as before.

@@ -266,21 +266,21 @@
 
         /** Compute the surface and update viewer3d. */
         public void computeSurface() {
-            // lab.dpw is this very object, so these calls configure the integrator that compute()
-            // then runs.
-            lab.dpw.setDomain(lab.domain);
-            lab.dpw.setPotential(lab.potential);
-            lab.dpw.setStartPoint(lab.initialPoint);
-            lab.dpw.setStartValue(lab.unitarizer.getValue());
-            lab.dpw.setBirkhoffEnabled(lab.birkhoffEnabled);
+            // The lab supplies the data; this object is the integrator that compute() runs.
+            Domain domain = lab.domain;
+            setDomain(domain);
+            setPotential(lab.potential);
+            setStartPoint(lab.initialPoint);
+            setStartValue(lab.unitarizer.getValue());
+            setBirkhoffEnabled(lab.birkhoffEnabled);
             compute();
 
             // Points are taken with stride 3 against the domain's faces, so they must be in the
             // domain's vertex order.
-            Surface s = new Surface(lab.dpw.getPoints(), 3,
-									lab.domain.getSurface().getFace(),
-									lab.domain.getSurface().getFaceStride(),
-									lab.domain.getSurface().getLine());
+            Surface s = new Surface(getPoints(), 3,
+									domain.getSurface().getFace(),
+									domain.getSurface().getFaceStride(),
+									domain.getSurface().getLine());
             lab.viewer3d.setSurface(s);
         }
     }
